The encryption tests check the page files and the editor session that did the work, but never reopen the notebook afterwards. A notebook encrypted from the menu should prompt for its password when opened later and read every page through it. A decrypted notebook should open with no prompt at all. Cover both so a mix-up between stored state and session state gets caught.

Today encryptFromTheMenuEncryptsEveryPage ends by asserting that the menu of the same activity offers "Change password;Decrypt;". decryptWritesPlainPagesAgain ends by asserting that its menu offers "Encrypt;" and that both files decode as plain red and blue PNGs. Both checks look at the files on disk and at the session that ran the operation. Neither checks what a user meets the next time the notebook is opened. The menu could come from state the activity cached during the operation rather than from the files. If so, a fresh editor might skip the prompt for an encrypted notebook, or keep asking for a password on a plain one, and no test would notice.

The closest check is to open a second editor on the same folder at the end of each of those two tests, using the existing helpers. For the encrypted case, unlock(nb, "secret") already does the right thing. It waits for the "Encrypted page" prompt, answers it and requires a cipher and a red first page. After that I move to page two and wait for blue, which shows the second file also reads through the password given once. The menu of the new activity must again read "Change password;Decrypt;". I reuse the helpers rather than writing a separate test. A separate test would build an encrypted notebook with the notebook(password) helper, and that would not cover files produced by the menu's own Encrypt path, which is the point.

For the decrypted case I open a fresh editor with open(nb) and wait for a red canvas and the label "1/2". The first test already relies on that label for a plain notebook. Then I assert that no shown dialog titled "Encrypted page" is still showing. I use the same loop over ShadowDialog.getShownDialogs() as the change-password test, because a prompt could sit behind something else. The old prompt from the first activity was answered and closed, so the isShowing condition keeps it from tripping the check. The new editor should hold no cipher, and its menu should offer only "Encrypt;". That cipher stays null for a plain notebook is probably how the editor behaves, since unlock treats a non-null cipher as the sign of an unlocked notebook. Still, it is an inference the new assertion pins down.

Take an example. After encrypting under "secret", a reopened editor today is never looked at. With the new lines it must show the prompt, accept "secret", draw RED (0xFFFF0000) for page one and BLUE (0xFF0000FF) after nextPageButton. After decrypting with "pw", the new lines require the second editor to draw RED at (10, 10) with no prompt showing and cipher null.

One edge: in the encrypt test the "Done" dialog from the first activity is still showing when unlock runs. The dialog helper matches by title, so "Done" never satisfies the wait for "Encrypted page", and leaving it open does no harm. Nothing else in the file needs to change. Both additions sit at the end of their tests and keep every existing assertion as it is.

@@ -170,6 +170,13 @@
 		assertEquals(Color.BLUE, filePixel(pages[1], "secret"));
 		// Once encrypted, the menu offers Change password and Decrypt in place of Encrypt.
 		assertEquals("Change password;Decrypt;", encryptionItems(a));
+
+		// Opened again in a fresh editor, the notebook asks for the new password and reads both
+		// pages through it, so the encryption lives in the files and not in the first session.
+		JotterActivity1 b = unlock(nb, "secret");
+		b.nextPageButton.performClick();
+		assertTrue(Jotter.idleUntil(() -> pixel(b) == Color.BLUE, 5000));
+		assertEquals("Change password;Decrypt;", encryptionItems(b));
 	}
 
 	@Test
@@ -217,6 +224,16 @@
 		assertEquals(Color.RED, filePixel(new File(nb, "0000000.png"), null));
 		assertEquals(Color.BLUE, filePixel(new File(nb, "0000001.png"), null));
 		assertEquals("Encrypt;", encryptionItems(a));
+
+		// Opened again in a fresh editor, the decrypted notebook shows its first page without a
+		// password prompt and holds no cipher.
+		JotterActivity1 b = open(nb);
+		assertTrue(Jotter.idleUntil(() -> pixel(b) == Color.RED && "1/2".equals(b.pageLabel.getText().toString()), 5000));
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing() && "Encrypted page".equals(String.valueOf(shadowOf(shown).getTitle())));
+		}
+		assertNull(b.cipher);
+		assertEquals("Encrypt;", encryptionItems(b));
 	}
 
 	/** Decrypts from the menu with the password; returns the message of the Done dialog. */
